The message notification settings screen spells out its three switches by hand at every step: view lookup, card position, initial load, change listener and the "everything off" check. Adding or reordering an entry means matching changes in all of these. A missed one can still compile, leaving a switch that never saves or a wrong status text. Each entry should be described once, with every step following from that. Users must see no difference in positions, loaded and saved states, or status text. The per-switch trace sections for toggles may merge into one shared section.

The setup method handles three notifications, and it does everything three times. It looks up three switches into three locals, looks up three card items and gives them positions 1, 2 and 3, calls setChecked three times, and then attaches three anonymous listeners whose bodies differ only in the path constant and the trace numbers. The status text method has the same shape again, because it takes the three switches as parameters and joins three negated isChecked calls.

The cause is that nothing in the code says which switch, which card item and which path belong together. That association exists only as a naming convention: switchFriendsApply, itemFriendsApply and MESSAGE_PATH_FRIENDS_APPLY match by eye. The compiler can't help, since every path is a String and every switch is a COUISwitch.

To see what this costs, I imagine a fourth notification. It needs a switch lookup, an item lookup with position 4, a setChecked line, a whole new listener, a wider signature on updateStatusText, a longer condition there, and a new argument at four call sites. If I forget the listener, the switch moves but saves nothing. If I forget only the condition, turning off the first three entries shows notification_off while the fourth is still on. Neither mistake is a compile error.

So I want one object per entry that carries the path, the item and the switch, and one array that lists the entries in screen order. Each step then becomes a loop over that array. A new entry that has its path constant and views needs only one more element, and reordering two entries also reorders their positions, because the position is derived from the index.

I could do something smaller and only pull the listener out into a helper that takes a path. That removes the longest repetition, but the helper would still have to receive all three switches in order to refresh the text, so the wide signature and the hand-written condition would survive. Those are the parts that go wrong quietly, so stopping there misses the point.

An enum of message types is another candidate. It would hold paths and view ids neatly, but the looked-up views belong to one activity instance and would need a second structure beside it. A private inner class can hold the views directly and can also be the OnCheckedChangeListener, since a toggle needs the entry's own path and the screen's updateStatusText. For the container I prefer an array to a growing list: it is assigned whole inside initSwitches, so running that setup again would replace the entries instead of appending to them, and positions would still start at 1.

Order within setup matters, and I keep it. Views are looked up first, then positions are set, then checked states are loaded, then the status text is written, and only after that are listeners attached. If a listener were attached before its setChecked call, loading a state could trigger a write back to the red point storage. It would be tempting to do everything for one entry in its constructor, but then a switch could be live before the later entries exist. Separate loops in initSwitches avoid that.

The array also has to be assigned before the first updateStatusText call, just as statusText does. Both assignments sit at the top of initSwitches, ahead of the loops. Any checked state the framework restores later probably arrives after this setup, so a listener firing at that point finds the complete array and reads all the switches, as it does today.

Take an example where the assistant switch is off, friends_apply is on and friends_message is off, and the user turns friends_apply off. Today its listener receives isChecked false, calls saveRedPointState with MESSAGE_PATH_FRIENDS_APPLY and true, and then updateStatusText evaluates three true terms, so isAllOff is true and the text becomes notification_off. Under the new code the second entry's handler receives the same false, passes its own path, which is that same constant, with true, and the loop finds no checked switch, so isAllOff stays true and the same text appears.

Now take assistant off, friends_apply off and friends_message on. The present condition gives true, true and false, so isAllOff is false and the text is notification_on. The loop starts from true, passes over the first two switches, meets the checked third one, sets isAllOff to false and stops. It also stops at the first checked switch, which is how the present && chain short-circuits. With an empty array the loop would say everything is off, but the array literal has three elements, so that case doesn't arise.

Tracing is the one thing that can't stay identical. Each anonymous listener has its own pair of sections, 92193 and 92195 for the assistant, 92219 and 92222 for friend applications, 92244 and 92249 for friend messages. With one handler there is one toggle section. I keep 92195 for it and keep 92193 around construction, which now runs once per entry and covers the two view lookups. I don't want to make up new numbers, because I can't tell from this code how they are allocated. Anyone comparing traces has to know that 92195 now covers all three switches and that the other four numbers go quiet.

The paths themselves must not change, since the saved states probably depend on them. The handler also has to keep the inversion: a checked switch stores hide as false and an unchecked one stores hide as true. That rule is currently explained in the assistant listener and referred to from the other two, so its explanation belongs with the single handler. The file's opening comment should also say that an entry groups a switch with its item and path, since that is the first thing the next reader needs.

A test should pin the wiring per entry, because a mixed-up element in the array is the new way to get this wrong. For each of the three switches, toggling it should save to its own path with the negated value and leave the other two paths alone. Opening the screen with a mix of states should show each switch in its own state and should write nothing. The card positions should be 1, 2 and 3 for assistant, friends_apply and friends_message.

For the status text, all eight combinations of three switches are cheap to cover, and only the one with all three off may give notification_off. It is worth checking both at startup and after a toggle, because those are the two moments at which the text is refreshed. Beyond the merged trace sections I expect no difference for users or for code that opens this screen: the touched methods are private and the new type is private too.

@@ -5,6 +5,8 @@
  * later toggle writes the inverted checked state back through saveRedPointState. A shared status
  * text reads notification_off only while all three switches are off, and notification_on
  * otherwise. It is refreshed after loading and after each toggle.
+ * Each switch is kept together with its card item and its path in one NotificationRow. The rows
+ * array built in initSwitches is the only place that lists them, in screen order.
  */
 package com.oplus.play.feature.settings.internal.ui;
 
@@ -33,6 +35,12 @@
     private QgTextView statusText;
 
     /**
+     * All notification rows in screen order. Assigned in initSwitches and read by
+     * updateStatusText, so it too must be assigned before the first updateStatusText call.
+     */
+    private NotificationRow[] rows;
+
+    /**
      * Keys passed to RedPointManager. The same path is used both to load a switch and to save its
      * changes.
      */
@@ -58,79 +66,28 @@
     private void initSwitches() {
         TraceWeaver.i(92293);
 
-        COUISwitch switchAssistant = findViewById(ViewIds.switch_assistant);
-        COUISwitch switchFriendsApply = findViewById(ViewIds.switch_friends_apply);
-        COUISwitch switchFriendsMessage = findViewById(ViewIds.switch_friends_message);
         statusText = findViewById(ViewIds.notification_status_text);
 
-        COUICardListSelectedItemLayout itemAssistant = findViewById(ViewIds.item_assistant);
-        // Positions 1, 2 and 3 are given in the order assistant, friends_apply, friends_message.
-        itemAssistant.setPositionInGroup(1);
-        COUICardListSelectedItemLayout itemFriendsApply = findViewById(ViewIds.item_friends_apply);
-        itemFriendsApply.setPositionInGroup(2);
-        COUICardListSelectedItemLayout itemFriendsMessage = findViewById(ViewIds.item_friends_message);
-        itemFriendsMessage.setPositionInGroup(3);
+        rows = new NotificationRow[] {
+                new NotificationRow(MESSAGE_PATH_ASSISTANT, ViewIds.item_assistant, ViewIds.switch_assistant),
+                new NotificationRow(MESSAGE_PATH_FRIENDS_APPLY, ViewIds.item_friends_apply, ViewIds.switch_friends_apply),
+                new NotificationRow(MESSAGE_PATH_FRIENDS_MESSAGE, ViewIds.item_friends_message, ViewIds.switch_friends_message),
+        };
+        // Positions start at 1 and follow the order of the array.
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].item.setPositionInGroup(i + 1);
+        }
 
         // The initial checked state is set before the listeners are attached, so loading it does
         // not write red point state back.
-        switchAssistant.setChecked(isNotificationEnabled(MESSAGE_PATH_ASSISTANT));
-        switchFriendsApply.setChecked(isNotificationEnabled(MESSAGE_PATH_FRIENDS_APPLY));
-        switchFriendsMessage.setChecked(isNotificationEnabled(MESSAGE_PATH_FRIENDS_MESSAGE));
+        for (NotificationRow row : rows) {
+            row.toggle.setChecked(isNotificationEnabled(row.path));
+        }
         // The status text is set at startup from the loaded states and again after each toggle.
-        updateStatusText(switchAssistant, switchFriendsApply, switchFriendsMessage);
-        // 助手消息开关监听器
-        switchAssistant.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            {
-                TraceWeaver.i(92193);
-                TraceWeaver.o(92193);
-            }
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                TraceWeaver.i(92195);
-                // A checked switch stores hide=false and an unchecked one stores hide=true; for
-                // example, turning this switch off calls updateRedPoint("/message/assistant",
-                // true). The status text then rereads all three switches captured from the
-                // enclosing method, so it reflects the state after this toggle.
-                saveRedPointState(MESSAGE_PATH_ASSISTANT, !isChecked);
-                updateStatusText(switchAssistant, switchFriendsApply, switchFriendsMessage);
-                TraceWeaver.o(92195);
-            }
-        });
-
-        // 好友申请开关监听器
-        switchFriendsApply.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            {
-                TraceWeaver.i(92219);
-                TraceWeaver.o(92219);
-            }
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                TraceWeaver.i(92222);
-                // Same inversion as the assistant switch, applied to the friends_apply path.
-                saveRedPointState(MESSAGE_PATH_FRIENDS_APPLY, !isChecked);
-                updateStatusText(switchAssistant, switchFriendsApply, switchFriendsMessage);
-                TraceWeaver.o(92222);
-            }
-        });
-
-        // 好友消息开关监听器
-        switchFriendsMessage.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            {
-                TraceWeaver.i(92244);
-                TraceWeaver.o(92244);
-            }
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                TraceWeaver.i(92249);
-                // Same inversion again, applied to the friends_message path.
-                saveRedPointState(MESSAGE_PATH_FRIENDS_MESSAGE, !isChecked);
-                updateStatusText(switchAssistant, switchFriendsApply, switchFriendsMessage);
-                TraceWeaver.o(92249);
-            }
-        });
+        updateStatusText();
+        for (NotificationRow row : rows) {
+            row.toggle.setOnCheckedChangeListener(row);
+        }
         TraceWeaver.o(92293);
     }
 
@@ -159,9 +116,15 @@
      * Example: assistant off, friends_apply off and friends_message on gives isAllOff false and
      * the notification_on text. Only all three off gives notification_off.
      */
-    private void updateStatusText(COUISwitch itemAssistant, COUISwitch itemFriendsApply, COUISwitch itemFriendsMessage) {
+    private void updateStatusText() {
         TraceWeaver.i(92308);
-        boolean isAllOff = !itemAssistant.isChecked() && !itemFriendsApply.isChecked() && !itemFriendsMessage.isChecked();
+        boolean isAllOff = true;
+        for (NotificationRow row : rows) {
+            if (row.toggle.isChecked()) {
+                isAllOff = false;
+                break;
+            }
+        }
         if (isAllOff) {
             statusText.setText(getResources().getString(StringIds.notification_off));
         } else {
@@ -183,4 +146,33 @@
         // No page statistics info is supplied for this screen.
         return null;
     }
+
+    /**
+     * One notification entry: its red point path, its card item and its switch. It is also the
+     * listener of that switch; initSwitches attaches it once the initial state is loaded.
+     */
+    private class NotificationRow implements CompoundButton.OnCheckedChangeListener {
+
+        private final String path;
+        private final COUICardListSelectedItemLayout item;
+        private final COUISwitch toggle;
+
+        NotificationRow(String path, int itemId, int switchId) {
+            TraceWeaver.i(92193);
+            this.path = path;
+            this.item = findViewById(itemId);
+            this.toggle = findViewById(switchId);
+            TraceWeaver.o(92193);
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            TraceWeaver.i(92195);
+            // A checked switch stores hide=false and an unchecked one stores hide=true. The
+            // status text then rereads every row, so it reflects the state after this toggle.
+            saveRedPointState(path, !isChecked);
+            updateStatusText();
+            TraceWeaver.o(92195);
+        }
+    }
 }
